Changing the log level for one client should affect that client's loggers and no others. Today the change reaches every logger whose name merely contains the client id, so raising c1 to DEBUG also raises c10. It also overwrites the level of loggers on the client exclude list, which are meant to stay at INFO whatever level is chosen, until they happen to be set up again. Limit level changes, and the clean-up at shutdown, to loggers named for the client itself, and keep excluded ones at INFO. The per-logger debug message should report the level really applied.

Two rules about levels live in this class, and setLevel respects neither of them fully. The first is which loggers belong to a client. The second is that exclusion beats everything else, which the comment in setupLogger states outright: it wins over both the configured level and a setLevel override. The loop in setLevel uses a looser idea of ownership and never asks about exclusion at all.

Ownership first. setLevel walks the factory's current loggers and takes each one for which next.getName().contains(clientId) holds. That is true wherever the id appears in the name. With client c1 and a call of setLevel(Level.DEBUG), a logger named c10.Foo-a contains c1, so it goes to DEBUG although it belongs to client c10. An unprefixed logger such as org.c1.Foo is caught in the same way. This bites whenever several clients' loggers sit in one logger repository, which is probably the case for at least one of the factories in use.

Then exclusion. setupLogger sets the resolved level and afterwards forces Level.INFO when isExcluded(name) is true. setLevel calls next.setLevel(newLevel) unconditionally. Take client c7, suffix -a and an exclude list that covers IceAgent. Setting up c7.IceAgent-a leaves it at INFO. A later setLevel(Level.DEBUG) moves it to DEBUG, and it stays there until setupLogger runs for that name again and puts it back to INFO. So the level depends on which method ran last, and an excluded logger gets noisy exactly when somebody turns up the detail for a client.

For ownership I want a prefix test that includes the separator: the name has to start with the client id followed by a dot. That is the shape setupLogger's full names have, as the c7.Foo-a pattern shows. For client c1, c1.Foo-a still matches, while c10.Foo-a fails because the character after c1 is a zero, and org.c1.Foo fails because it does not start with the id. Under the new test those two keep whatever level they had, and c1.Foo-a goes to DEBUG as before.

The alternative is to remember every logger this provider hands out and loop over that collection. It would be exact, but it adds state that has to be kept safe across threads. It would also change something worth keeping: a provider is created from a client id and a suffix, so two providers can exist for one client with different suffixes, and today a level change on one reaches the other's loggers if they share a repository. A prefix test preserves that. Its remaining limit is an id that itself contains a dot: c7 would still match names of a client called c7.b. I accept that, since it is already so today and the names alone cannot tell the two apart.

For exclusion I prefer one small method that takes a name and a level and returns either INFO or the level, used from both setupLogger and setLevel. Then the precedence is written once and the two paths cannot drift apart again. In setupLogger the outcome is the same as now, except that an excluded logger no longer passes briefly through the resolved level before being set to INFO. In setLevel I choose to set INFO rather than skip the logger, because that is precisely what the next setup would produce, including when the requested level is ERROR.

There is a mismatch to bridge. setupLogger asks isExcluded about the bare name, while setLevel only has the full one. Testing the full name could let an exclude entry match inside the client id or the suffix and silence a logger that setup would not have excluded. So I take off the client prefix, and the provider's own suffix if the name ends with it, before asking: c7.IceAgent-a becomes IceAgent, which gives INFO under the new code where DEBUG results now. A logger carrying another suffix keeps it in the tested name, which matters only if an exclude entry happens to match that suffix. A null or empty suffix must not break the stripping, so I guard for it.

shutdown uses the same contains test to find loggers to detach the file appender from. Removing an appender that was never attached does no harm, so this is not a visible fault, but two definitions of ownership in one class invite the next mistake. Every logger that setupLogger attaches the appender to has the prefixed name, so the stricter test still finds all of them. The local clientId there then has no use and goes away.

Some details follow. The debug message in setLevel prints newLevel, which would be wrong for an excluded logger, so it has to print the level actually applied. The override itself is still stored before the loop, so loggers set up later pick it up. The descriptions that speak of names containing the client id need rewording. What remains to be checked is whether any other code creates loggers with the client id in a different position and relies on setLevel reaching them; probably none does.

A test should pin down both rules. With loggers c1.Foo-a and c10.Foo-a in one repository, setLevel(Level.DEBUG) on the c1 provider changes the first and leaves the second alone. With an excluded name, the level is INFO after setup, still INFO after setLevel with DEBUG and with ERROR, and still INFO after a repeated setup, while a logger beside it that is not excluded follows the override. A last case sets an exclude entry equal to text in the client id and confirms that the client's ordinary loggers still take the new level.

@@ -4,8 +4,8 @@
  * builds the prefixed name and, with extended logging, goes through setupLogger, which lazily
  * creates the shared appender, sets the level and attaches the appender. setLevel stores an
  * override that later setupLogger calls pick up, and it also applies that override to existing
- * loggers whose names contain the client id. shutdown detaches and closes the appender before
- * shutting down the factory.
+ * loggers whose names start with this client's prefix, holding excluded ones at INFO. shutdown
+ * detaches and closes the appender before shutting down the factory.
  */
 package com.norvanix.sfu.logging;
 
@@ -93,16 +93,11 @@
         }
 
         // The level of the unprefixed logger serves only as the fallback inside resolveLevel.
-        Level level = resolveLevel(origin);
+        Level level = applyExclusion(name, resolveLevel(origin));
         targetLogger.setLevel(level);
         // Turning additivity off keeps these events out of parent loggers' appenders, so they
         // reach only the client file.
         targetLogger.setAdditivity(false);
-
-        // Exclusion wins over both the configured level and a setLevel override.
-        if (isExcluded(name)) {
-            targetLogger.setLevel(Level.INFO);
-        }
 
         // Without this check, repeated setup of one name would attach the appender twice and write
         // every line twice.
@@ -127,6 +122,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Exclusion wins over both the configured level and a setLevel override: an excluded name
+     * always gets INFO, any other name gets the given level. Expects the name without client
+     * prefix and suffix.
+     */
+    private Level applyExclusion(String name, Level level) {
+        return isExcluded(name) ? Level.INFO : level;
+    }
+
+    /**
+     * The dot is part of the test: for client c1 the logger c1.Foo-a matches, while c10.Foo-a and
+     * org.c1.Foo do not.
+     */
+    private boolean belongsToClient(org.apache.log4j.Logger logger) {
+        return logger.getName().startsWith(getClientId() + ".");
+    }
+
+    /**
+     * Turns the full name of one of this client's loggers back into the name it was requested
+     * with; client c7 and suffix -a turn c7.Foo-a into Foo. A different suffix stays in place.
+     */
+    private String stripClientName(String fullName) {
+        String name = fullName.substring(getClientId().length() + 1);
+        if (!Strings.isNullOrEmpty(loggerSuffix) && name.endsWith(loggerSuffix)) {
+            name = name.substring(0, name.length() - loggerSuffix.length());
+        }
+        return name;
     }
 
     private String getClientId() {
@@ -172,12 +196,11 @@
 
     @Override
     public void shutdown() {
-        String clientId = getClientId();
-        // Loggers are matched by a substring test on their names against the client id.
+        // setupLogger attaches the appender only to loggers that carry the client prefix.
         Enumeration all = loggerFactory.getCurrentLoggers();
         while (all.hasMoreElements()) {
             org.apache.log4j.Logger next = (org.apache.log4j.Logger) all.nextElement();
-            if (next.getName().contains(clientId)) {
+            if (belongsToClient(next)) {
                 next.removeAppender(fileAppender);
             }
         }
@@ -195,7 +218,8 @@
 
     /**
      * Stores the override first so that loggers set up later get it too, then applies it to each
-     * current logger whose name contains the client id.
+     * current logger that carries this client's prefix. Excluded loggers get INFO instead, just as
+     * they do in setupLogger.
      */
     public void setLevel(Level newLevel) {
         levelOverride = newLevel;
@@ -204,9 +228,10 @@
         Enumeration all = loggerFactory.getCurrentLoggers();
         while (all.hasMoreElements()) {
             org.apache.log4j.Logger next = (org.apache.log4j.Logger) all.nextElement();
-            if (next.getName().contains(clientId)) {
-                next.setLevel(newLevel);
-                log.debug("New level " + newLevel.toString() + " for logger " + next.getName());
+            if (belongsToClient(next)) {
+                Level level = applyExclusion(stripClientName(next.getName()), newLevel);
+                next.setLevel(level);
+                log.debug("New level " + level.toString() + " for logger " + next.getName());
             }
         }
     }
